The role DAO can only look up a named org role for one organization at a time. A caller that needs the same role, such as a standard function, across several organizations has to call getOrgRoleWithName once per organization. It also has to collect the results itself and work out which organizations lack the role. Please add a way to ask for one role name across a collection of organizations in a single call. It should say, per organization, which OrgRole matches or that none does. The rules should stay the same as the single lookup, including the error for duplicate matches.

Today getOrgRoleWithName takes one Organization and one role name. It checks that neither is null and creates a Query from QUERY_ORG_ROLES_BY_ROLE_ORG. It binds the name as positional parameter 0 and the organization as entity parameter 1, then lists the results. An empty result gives null, a single result is cast to OrgRole, and more than one throws AlarmPointInvalidDataException with LogMessages.TOO_MANY_DATA. A null organization or name throws the same exception type with LogMessages.INVALID_ORG_ROLE.

That works for one organization, but the DAO offers nothing for a set of them. A caller that wants to know how a role is configured in every organization has to loop over getOrgRoleWithName. Each call builds a new Query from the session. The caller then stitches the answers into its own structure and has to remember that a null return means "no such role here". The question being asked is really "for these organizations, which OrgRole carries this name", so it belongs in the DAO next to the single lookup.

I want a public method that takes a Collection of Organization and a role name and returns a Map from each organization to its matching OrgRole. An organization with no such role maps to null. I use a LinkedHashMap so the map keeps the iteration order of the collection the caller passed. Callers building lists or screens then get the organizations back in the order they asked for them. A null value for a missing role matches what getOrgRoleWithName returns today, so callers can treat each entry exactly as they would a single lookup.

The single-organization code already holds the exact rules I want: which parameters get bound, what zero, one or many results mean, and which message to log. I don't want a second copy of those rules. So I move the binding, listing and result handling into a private helper, findOrgRoleWithName. It takes an already created Query plus the organization and name. getOrgRoleWithName keeps its null checks and its else branch unchanged. It creates the query and returns whatever the helper returns. Its results and exceptions stay what they are now, because the helper's body is the same code that sat inline.

Passing the Query into the helper lets the new method create it once and rebind the two parameters for each organization. A Hibernate Query can be re-executed after its parameters are set again, so creating it per organization is unnecessary. The alternative the code itself suggests would be to call getOrgRoleWithName in a loop inside the DAO. That is simpler, but it re-creates the query for every organization and re-checks the role name every time. It also gives no natural place to validate the whole collection before any query runs.

I considered building the new method on getOrgRoleByRoleOrganization instead, since it also runs QUERY_ORG_ROLES_BY_ROLE_ORG. That method takes a Role rather than a name, goes through getHibernateTemplate().find, and throws AlarmPointInvalidArgumentException rather than AlarmPointInvalidDataException. The task asks for the name-based lookup's behaviour, so the name-based path is the one to generalise. I leave getOrgRoleByRoleOrganization untouched.

For argument checks I reuse the single lookup's message. A null collection or a null role name throws AlarmPointInvalidDataException with INVALID_ORG_ROLE. So does a null element in the collection, and I check every element before the first query runs. That way a bad argument never leaves some organizations already queried. An empty collection is not an error: it returns an empty map without touching the session, which is the natural answer to "look in no organizations".

The duplicate case keeps its meaning. If any organization has more than one matching OrgRole, the helper throws TOO_MANY_DATA just as the single lookup does, and the whole call fails. I prefer that to silently mapping such an organization to null or to one arbitrary match. The data is inconsistent either way, and the single call already treats it as an error. If the same organization appears twice in the collection, I query it once and keep one entry. Deciding "the same" relies on the map's key equality for Organization, which is probably entity identity or an id-based equals. That is still to be checked, but either way repeated entries do no harm.

As an example, take organizations A, B and C with role name "X". A holds exactly one OrgRole named "X" and B holds none. Today the caller makes two calls and gets back a role and then null, keeping track itself of which answer belongs to which organization. With the new method, the collection A, B returns a map with A mapped to its role and B mapped to null, in that order. If C also has two OrgRoles named "X", both today and with the new method the lookup for C throws AlarmPointInvalidDataException with TOO_MANY_DATA. With the collection A, null, nothing is queried at all and INVALID_ORG_ROLE is thrown.

Nothing else in the file has to change. The new method is not declared in RoleDAO, so it carries no @Override. Callers that hold the implementation can use it now, and adding it to the interface can happen separately without touching this code. The imports gain LinkedHashMap and Map. Collection and List are already imported and the helper still uses List for the query results.

A test should pin down five cases. First, an organization with one match and one without produce a map with a role and a null value, in the caller's order. Second, an empty collection returns an empty map. Third, a null collection, a null name or a null element throws INVALID_ORG_ROLE before any query runs. Fourth, a duplicate match anywhere throws TOO_MANY_DATA. Fifth, getOrgRoleWithName still returns the same role, null or exception for each of its existing cases.

The helper sits in its own section just before the properties block at the bottom of the class, with a short Javadoc. The new public method sits directly after getOrgRoleWithName so the two lookups read together. Its Javadoc states the ordering and the null-for-missing rule, since callers can't infer those from the signature alone.

@@ -15,7 +15,9 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -65,20 +67,42 @@
     public OrgRole getOrgRoleWithName(Organization org, String roleName) {
         if(org != null && roleName != null) {
             Query q = getSession().createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
-            q.setParameter(0, roleName);
-            q.setEntity(1, org);
-            List results = q.list();
-            
-            if(results.size() == 0) {
-                return null;
-            } else if(results.size() == 1) {
-                return (OrgRole) results.get(0);
-            } else {
-                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
-            }
+            return findOrgRoleWithName(q, org, roleName);
         } else {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ORG_ROLE));
         }
+    }
+
+    /**
+     * Returns the OrgRole with the given name for each of the given organizations.
+     * The returned map keeps the iteration order of <code>orgs</code> and holds a
+     * <code>null</code> value for every organization that has no such OrgRole.
+     * @param orgs the organizations to look in
+     * @param roleName the role name
+     * @return a map from each organization to its OrgRole, or to <code>null</code> if there is none
+     */
+    public Map<Organization, OrgRole> getOrgRolesWithName(Collection<Organization> orgs, String roleName) {
+        if(orgs == null || roleName == null) {
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ORG_ROLE));
+        }
+        for(Organization org : orgs) {
+            if(org == null) {
+                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ORG_ROLE));
+            }
+        }
+
+        Map<Organization, OrgRole> orgRoles = new LinkedHashMap<Organization, OrgRole>();
+        if(orgs.isEmpty()) {
+            return orgRoles;
+        }
+
+        Query q = getSession().createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
+        for(Organization org : orgs) {
+            if(!orgRoles.containsKey(org)) {
+                orgRoles.put(org, findOrgRoleWithName(q, org, roleName));
+            }
+        }
+        return orgRoles;
     }
 
     /**
@@ -199,6 +223,28 @@
     @Override
     public List<AdministrativeGroup> getAllStandardAdminGroups() {
         return this.getHibernateTemplate().find(QUERY_FIND_ALL_STANDARD_ADMINGROUPS);
+    }
+
+    // Helpers
+    /**
+     * Runs the given org role query for one organization and role name.
+     * @param q a query created from QUERY_ORG_ROLES_BY_ROLE_ORG
+     * @param org the organization
+     * @param roleName the role name
+     * @return the matching OrgRole, or <code>null</code> if there is none
+     */
+    private OrgRole findOrgRoleWithName(Query q, Organization org, String roleName) {
+        q.setParameter(0, roleName);
+        q.setEntity(1, org);
+        List results = q.list();
+
+        if(results.size() == 0) {
+            return null;
+        } else if(results.size() == 1) {
+            return (OrgRole) results.get(0);
+        } else {
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
+        }
     }
 
     // Properties
